Videos recorded in portrait on most phones are stored as landscape frames with a rotation tag, and only the player turns them upright. When such a video is chosen or recorded, the width and height reported to the mini app describe the stored frame rather than the picture the user sees, so a 1080 by 1920 portrait clip is reported as 1920 by 1080. Mini apps that lay out a preview or check the aspect ratio then get it wrong. The reported width and height should match the video as it is played. Videos without a rotation tag should behave as they do today.

Today fromUri copies the content behind the uri into the cache, sets the file path and byte size, and then asks a MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION. The width and height go straight into the model. Those two keys describe the encoded frame. Camera apps usually do not re-encode portrait footage; they write landscape frames and record a rotation of 90 or 270 degrees in the container, and the player applies it. So for the most common kind of phone video, width and height come out swapped relative to what is shown on screen. The rest of the program reads these fields as they are and passes them to the mini app as "width" and "height". Nothing corrects them along the way, so the error reaches the page.

The fix belongs where the metadata is read. The retriever can also report METADATA_KEY_VIDEO_ROTATION. If that value is a quarter turn, I swap the two numbers before storing them. A half turn leaves the frame's shape unchanged, and so does no rotation at all, so in both cases I keep the values as read.

I considered adding a rotation field to the model and letting callers decide. The class is Serializable and declares no serialVersionUID, so a new field changes the computed one. More importantly, every caller would have to learn to apply the rotation itself, and all of them forward width and height unchanged today. Reporting the displayed size directly is what the callers already assume, and it keeps the shape of the model as it is. The class comment is changed to say that the frame size is the displayed one.

The rotation key exists only from API level 17 (JELLY_BEAN_MR1). I do not know the module's minimum SDK, so I read the key behind a Build.VERSION.SDK_INT check. Below that level readRotation returns 0, which gives today's result exactly. That needs the android.os.Build import. When the tag is missing, extractMetadata probably returns null; the existing parse already turns null or non-numeric text into 0, so those cases also fall back to no rotation. Some writers may store the angle as a negative number or one past a full turn, so I reduce it modulo 360 and add 360 when the result is negative. That maps every value into 0 to 359 before the quarter-turn test.

The rotation is read inside the same try block as the other metadata. If the retriever throws a RuntimeException there, the existing catch still applies, and width, height and duration keep their default of 0. The comment in that catch currently says "size and duration stay 0", but size has already been set from file.length() by that point. I make it say frame size so it stays true.

Here are examples with the values the retriever would report. A portrait recording stored as 1920 by 1080 with rotation "90" currently gives width 1920 and height 1080. Under the new lines the rotation normalises to 90, which is a quarter turn, so width becomes 1080 and height 1920. A clip tagged "-90" normalises to 270 and is swapped in the same way. A landscape clip with rotation "0", or one with no rotation tag, keeps width 1920 and height 1080. A clip tagged "180" is also left as 1920 by 1080, because turning it upside down does not change its shape.

Other parts of fromUri are left alone: the copy into the "minivideo" cache directory, the file naming, the null returns when the directory cannot be made or the stream cannot be read, the byte size, and the duration in whole seconds. The duration checks against maxDuration in the callers therefore behave as before.

A test should use small fixture videos: one with rotation 90, one with 270, one with 180, one with no rotation tag, and one that is not a video at all. It should check that only the quarter turns come back swapped, that the others keep their encoded dimensions, and that the non-video still returns a model with its byte size and zeros for the other fields. On a device below API 17 the rotated fixtures should report their encoded dimensions, as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A chosen or recorded video: its file, size in bytes, frame size and duration in seconds.
+ * A chosen or recorded video: its file, size in bytes, frame size as it is displayed (after the
+ * rotation stored in the video) and duration in seconds.
  */
 public class VideoModel implements Serializable {
     public String apFilePath;
@@ -23,7 +25,8 @@
 
     /**
      * Copies the video at uri into the app's cache ("minivideo") and reads its size and duration;
-     * null when it can not be read.
+     * null when it can not be read. Width and height are swapped for videos stored with a rotation of
+     * 90 or 270 degrees, so that they describe the picture as it is played.
      */
     public static VideoModel fromUri(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "minivideo");
@@ -50,11 +53,18 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(model.apFilePath);
-            model.width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            model.height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int frameWidth = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int frameHeight = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (isQuarterTurn(readRotation(retriever))) {
+                model.width = frameHeight;
+                model.height = frameWidth;
+            } else {
+                model.width = frameWidth;
+                model.height = frameHeight;
+            }
             model.duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
         } catch (RuntimeException e) {
-            // not a readable video: size and duration stay 0
+            // not a readable video: frame size and duration stay 0
         } finally {
             try {
                 retriever.release();
@@ -62,6 +72,25 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Rotation in degrees stored in the video, normalised into 0 to 359; 0 when it is missing
+     * or when the platform can not report it.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        int degrees = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     private static int parse(String value) {
